The two-state buttons in the home slots have their texts fixed inside the class. The update buttons, the start-story button and the log-in/sign-up pair each show one hard-coded pair of labels. A screen that wants the same button with its own wording, such as "Save" and "Saving…", cannot get it without a new kind code.

Callers should be able to supply their own pair of labels for these button kinds: one shown while the condition is false and one while it is true. When no pair is given, the current labels stay exactly as they are. A pair given for a kind that has no two labels should be rejected.

Today every instance pairs a `MutableState` with a `kind` code, and `invoke` switches on the code. Five of the cases are two-state buttons. Kinds 0, 1 and 7 read the state as a Boolean and pick between "…"/"Update", "Downloading…"/"Update now" and "Starting…"/"Start story". Kinds 2 and 3 ask `StoryScreens.isSignUpMode(state)` and pick between "Create account"/"Log in" and "Have an account? Log in"/"New here? Create an account". In each case the ternary holds both strings inline, so the kind code alone fixes what the button says.

That is the gap. The rest of each case is the same for every caller: the receiver check, the `shouldExecute` guard, the call to `l2_2.b` with the default style, and the skip path. Only the two strings differ. A new screen that needs a busy/idle button with different words must add another case with another kind number. I would rather let the caller bring the words and keep the kind for the behaviour: what decides the condition and what scope the lambda runs in.

I considered a new kind that holds nothing but custom labels. The default branch makes that risky. Any kind outside 0 to 7 currently renders the welcome-bonus card, so whatever number I take for a new kind may already be used by some caller for the card. Making the labels an option on the existing two-state kinds avoids that collision altogether, and it keeps the choice of receiver scope tied to the kind. Kinds 0 and 3 check `$this$TextButton`, while 1, 2 and 7 check `$this$Button`, so a caller can still pick the one that fits the slot.

The shape I settle on is a second constructor taking the state, the kind, an off label and an on label. "Off" is the text shown when the condition is false and "on" is the text shown when it is true, which reads naturally for both the busy flags and the sign-up mode. The existing two-argument constructor delegates to it with two nulls. Every current call site keeps compiling and keeps its labels: `HomeSlots(signUpMode, 2)` and `HomeSlots(signUpMode, 3)` in the auth screens, `HomeSlots(starting, 7)` in discovery, `new HomeSlots(busy, 0)` in the update lambda, and kinds 4, 5 and 6 in the list builders.

Both labels are stored as public final fields next to `kind` and `state`, in the same style. They are read in `invoke` just like `kind`. They are fixed at construction, unlike the state value, which is read on every execution. A caller that wants the wording itself to change must build a new instance. That matches how the kind is treated already, and I note it in the field comment.

A small private method, `label`, does the choosing. It takes the condition and the kind's built-in on and off texts. It returns the built-in pair when no labels were supplied and the caller's pair otherwise. Each of the five cases then replaces its inline ternary with a call to it and keeps the condition expression exactly as it is. Kinds 0, 1 and 7 still cast `state.getValue()` to Boolean. Kinds 2 and 3 still pass the state itself to `isSignUpMode`. The comment in case 2 about the label and the toggle flipping together stays true, because both cases still test the same thing. The comment in case 0 about the ellipsis needs a clause saying it holds only for the default labels.

The constructor validates its input. A pair is meaningful only as a pair, so I reject one null and one non-null label with an `IllegalArgumentException`. Otherwise a button could end up showing a null text in one of its states. I also reject labels for any kind that has no two-state text: kinds 4, 5 and 6 and everything that falls to the bonus card. Silently ignoring the labels there would hide a mistake at the call site. A static helper, `hasTwoLabels`, answers true for 0 to 3 and for 7. With both labels null, the kind is never checked, so the two-argument constructor accepts every kind it accepts today, including whatever number the bonus card is built with.

Empty strings are allowed. They are a caller's explicit choice, and `l2_2.b` already receives whatever text the case computes. I do not trim or otherwise normalise the labels, because the built-in strings are passed through untouched too.

Here is an example with no labels. `new HomeSlots(busy, 1)` with `busy` holding true emits "Downloading…" under the present lines. Under the new lines `onLabel` is null, so `label` returns the built-in on text, still "Downloading…". With false, both versions give "Update now". The same holds for `HomeSlots(signUpMode, 3)`: in sign-up mode it reads "Have an account? Log in" before and after.

Here is an example with labels. `new HomeSlots(saving, 1, "Save", "Saving…")` does not compile today. Afterwards, with `saving` false it emits "Save" through the same `Button` receiver check and default text call. When the state flips to true and the lambda reruns, it emits "Saving…". For `new HomeSlots(signUpMode, 2, "Sign in", "Register")`, the button reads "Register" while `isSignUpMode` returns true and "Sign in" otherwise.

Some calls are rejected. `new HomeSlots(stats, 5, "a", "b")` throws because kind 5 is an achievements header with a single computed text. `new HomeSlots(busy, 0, "Update", null)` throws because the pair is incomplete. Both failures happen at construction, before any composition, which is where a caller can best see them.

The skip logic is unaffected. The guard still depends only on the changed flags, and the label is computed inside the executing branch as before. On a skipped pass the previous text is kept whichever pair produced it. The update lambda passes its instance to `rememberComposableLambda`, which probably refreshes the wrapped lambda on each composition. Even if it keeps the first instance, the labels cannot change underneath it, because they are final.

Tests should pin down a few things. Each of kinds 0, 1, 2, 3 and 7 built with two arguments must emit exactly today's two strings for true and false. Each of them built with a pair must emit the caller's off text for false and on text for true. A half-null pair must throw. Labels on kinds 4, 5, 6 and on a default-branch kind must throw. The two-argument constructor must still accept a default-branch kind with an Integer or null state and render the bonus card as before.

The class comment at the top should also mention the option, so the description of which text is emitted stays accurate. The `kind` comment stays as written, since the meaning of the codes does not change.

@@ -5,6 +5,9 @@
  * a label follows the state whenever the lambda reruns. Boolean states choose between an idle and
  * an in-progress label, and JSON objects supply list headers. A nullable Integer fills a
  * welcome-bonus card laid out as a column.
+ *
+ * The two-state button kinds (0 to 3 and 7) can be given a caller's own pair of labels in place of
+ * their built-in texts; the condition that picks between the two stays the one the kind defines.
  */
 package app.home;
 
@@ -53,10 +56,53 @@
    * state itself to StoryScreens.isSignUpMode.
    */
   public final MutableState state;
+  /**
+   * Text shown by a two-state button kind while its condition is false, or null to use the kind's
+   * built-in text. Fixed at construction, unlike the state value; set together with onLabel.
+   */
+  public final String offLabel;
+  /**
+   * Text shown by a two-state button kind while its condition is true, or null to use the kind's
+   * built-in text. Fixed at construction, unlike the state value; set together with offLabel.
+   */
+  public final String onLabel;
 
   public HomeSlots(MutableState state, int kind) {
+    this(state, kind, null, null);
+  }
+
+  /**
+   * Builds a slot whose two-state button shows offLabel while its condition is false and onLabel
+   * while it is true. Both labels must be given or both be null, and labels are only accepted for
+   * kinds 0 to 3 and 7, since the other kinds have no pair of texts to replace.
+   */
+  public HomeSlots(MutableState state, int kind, String offLabel, String onLabel) {
+    if ((offLabel == null) != (onLabel == null)) {
+      throw new IllegalArgumentException("offLabel and onLabel must both be given or both be null");
+    }
+    if (offLabel != null && !hasTwoLabels(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " has no two-state label");
+    }
     this.kind = kind;
     this.state = state;
+    this.offLabel = offLabel;
+    this.onLabel = onLabel;
+  }
+
+  /** True for the kinds whose content is a button choosing between two texts. */
+  private static boolean hasTwoLabels(int kind) {
+    return (kind >= 0 && kind <= 3) || kind == 7;
+  }
+
+  /**
+   * Returns the caller's label for the given condition when a pair was supplied, and the kind's
+   * built-in text otherwise.
+   */
+  private String label(boolean on, String defaultOn, String defaultOff) {
+    if (onLabel == null) {
+      return on ? defaultOn : defaultOff;
+    }
+    return on ? onLabel : offLabel;
   }
 
   /**
@@ -74,9 +120,9 @@
         // When the flags show the call can be skipped, shouldExecute returns false and
         // skipToGroupEnd keeps the previous output. The same guard repeats in every branch.
         if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
-          // A true state shows an ellipsis in place of the word Update, so the button keeps a
-          // short label while work is pending.
-          String text = ((Boolean) state.getValue()).booleanValue() ? "…" : "Update";
+          // With the built-in labels a true state shows an ellipsis in place of the word Update,
+          // so the button keeps a short label while work is pending.
+          String text = label(((Boolean) state.getValue()).booleanValue(), "…", "Update");
           l2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
         } else {
           composer2.skipToGroupEnd();
@@ -89,7 +135,7 @@
         int changed2 = (Integer) changed;
         Intrinsics.checkNotNullParameter(_this, "$this$Button");
         if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
-          String text = ((Boolean) state.getValue()).booleanValue() ? "Downloading…" : "Update now";
+          String text = label(((Boolean) state.getValue()).booleanValue(), "Downloading…", "Update now");
           l2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
         } else {
           composer2.skipToGroupEnd();
@@ -104,7 +150,7 @@
         if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
           // The state itself is handed to the mode test rather than its value, and kind 3 makes
           // the same call, so this label and the toggle text flip together.
-          String text = StoryScreens.isSignUpMode(state) ? "Create account" : "Log in";
+          String text = label(StoryScreens.isSignUpMode(state), "Create account", "Log in");
           l2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
         } else {
           composer2.skipToGroupEnd();
@@ -117,7 +163,7 @@
         int changed2 = (Integer) changed;
         Intrinsics.checkNotNullParameter(_this, "$this$TextButton");
         if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
-          String text = StoryScreens.isSignUpMode(state) ? "Have an account? Log in" : "New here? Create an account";
+          String text = label(StoryScreens.isSignUpMode(state), "Have an account? Log in", "New here? Create an account");
           l2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
         } else {
           composer2.skipToGroupEnd();
@@ -183,7 +229,7 @@
         int changed2 = (Integer) changed;
         Intrinsics.checkNotNullParameter(_this, "$this$Button");
         if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
-          String text = ((Boolean) state.getValue()).booleanValue() ? "Starting…" : "Start story";
+          String text = label(((Boolean) state.getValue()).booleanValue(), "Starting…", "Start story");
           l2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
         } else {
           composer2.skipToGroupEnd();
